Rebalancing a condition tree can change what the rule means. When a node is rotated with a child of the other kind, an And and an Or trade places, so a condition that gated a whole group of triggers ends up gating only one of them, or an alternative that was enough on its own stops being enough. Balancing should only ever affect the shape of the tree, never when the rule fires. Where a rotation would alter the outcome, the tree should stay as it is, even if that leaves it deeper. Rotations that are safe today should keep working as they do.

Both rotations rely on regrouping: the child called up takes root's place, root becomes a child of up, and one subtree changes hands. That is harmless when the two nodes are the same operator, because And(And(a, b), c) and And(a, And(b, c)) agree for every input, and the same holds for Or. It is not harmless when one is an And and the other an Or, since the two do not associate with each other. The present guard never compares the two operators.

What the guard does check is narrower. It declines an And whose left child is an Or or a trigger, and it lets every Or through regardless of its children. In rotateRight this happens to cover an And with an Or on the left, because the left child is the one being lifted. In rotateLeft the lifted child is the right one, so an And with a plain condition on the left and an Or on the right passes. In both directions an Or with a heavy And beneath it passes too.

Take rotateLeft on And(C, Or(T1, Or(T2, T3))), where C is a plain condition and the others are triggers. C is neither an Or nor a trigger, so the present lines go ahead: the And takes T1 as its right child, the Or takes the And as its left child, and the result is Or(And(C, T1), Or(T2, T3)). With C false and T2 true the tree was false before and is true afterwards, so C no longer gates T2 or T3. With the new check the And sees an Or as the node to lift, declines, and the tree keeps its shape and its meaning.

The mirror case loses firings instead of adding them. rotateRight on Or(And(And(A, B), C), D) currently yields And(And(A, B), Or(C, D)), so D alone used to satisfy the tree and now does not. The new check refuses that as well. By contrast, rotateLeft on And(C1, And(C2, And(C3, C4))) with plain conditions gives And(And(C1, C2), And(C3, C4)) under both the present and the new lines, which is the regrouping that balancing is meant to do.

I want one private check, canLift, that both rotations ask before touching any link. For an And it requires the lifted child to be an And and keeps the existing refusal when the left child is an Or or a trigger, so trigger groups stay where they are. For an Or it requires the lifted child to be an Or. The alternative is to rewrite the tree with the distributive law so that it could still be balanced, but that duplicates conditions, and callers count them: Rule compares size() with a maximum and RuleActivity with 8. A deeper tree is the cheaper price. Another option is to put the comparison in balance, but that would need repeating at every rotation call, while the rotations already own the guard.

Requiring the same operator also settles the case where the lifted child is a leaf. Today the relinking is skipped for a leaf, yet the leaf still goes into root's place, which would discard the other side of the node. A left-heavy or right-heavy node probably never presents a leaf there, so I treat this as a latent hazard, not a symptom. Once canLift has said yes, up is certainly an And or an Or, so the inner instanceof test has no purpose and the cast can stand alone.

The cost is that some mixed trees stay lopsided. The balance walk already stops at the first node out of range even when the guard declines the rotation, and I leave that alone, but its comment speaks of stopping after one rotation, so it should say what happens on a refusal. The overview at the top of the file needs the same qualification. A preparatory rotation at the lower node may still succeed before the upper one is declined; that is fine, because it passes the same check and so keeps the outcome.

Tests should pin meaning as well as shape. I would build the two mixed trees above so that their root needs rebalancing, trigger it through add or remove, and compare the truth table of the old leaves before and after where the operation itself allows it. Beside those, a chain of four plain conditions should still end as two pairs under one And, a chain of four triggers should do the same under Or, and an And with a trigger on its left should still refuse to rotate.

@@ -2,7 +2,8 @@
  * Holds a binary tree whose leaves are conditions and whose inner nodes are And or Or, and keeps
  * it shaped by insertion rules plus rotations. add descends from the root through addChild.
  * balance then walks up from the inserted leaf through parent links and rotates at the first node
- * whose balance factor reaches 2 or -2. remove unlinks a leaf by promoting its sibling into the
+ * whose balance factor reaches 2 or -2, provided that node and the child to be lifted are both And
+ * or both Or, so that the tree keeps its meaning. remove unlinks a leaf by promoting its sibling into the
  * parent's place and rebalances from there. The root field is reassigned directly whenever the top
  * of the tree changes. Queries flatten the tree with getNodes and one of ICondition's shared
  * filters.
@@ -229,8 +230,8 @@
     /**
      * Walks upward with a as the child and b as its parent, checking b's balance factor. A factor
      * of 2 or more rotates b right, preceded by a left rotation at a when a's factor is -2 or
-     * less. A factor of -2 or less mirrors this. The walk stops after one rotation, or when b has
-     * no parent.
+     * less. A factor of -2 or less mirrors this. The walk stops at that node, even if canLift
+     * declines the rotation and the tree stays deeper there, or when b has no parent.
      */
     private void balance(ICondition a)
     {
@@ -303,9 +304,25 @@
     }
 
     /**
+     * Tells whether up, a child of r, may take r's place in a rotation. Regrouping preserves the
+     * outcome only if both nodes are And or both are Or: lifting the Or in And(C, Or(T1, T2))
+     * would give Or(And(C, T1), T2), where C no longer gates T2. An And whose left child is an Or
+     * or a trigger is never rotated, which leaves trigger groups in place.
+     */
+    private static boolean canLift(Node r, ICondition up)
+    {
+        if (r instanceof And)
+        {
+            return (up instanceof And) &&
+                   !((r.getLeft() instanceof Or) || r.getLeft().isTrigger());
+        }
+        return (r instanceof Or) && (up instanceof Or);
+    }
+
+    /**
      * Lifts the left child up into root's place, and root becomes up's right child, taking up's
-     * former right subtree as its new left child. Leaves are skipped, and so is an And whose left
-     * child is an Or or a trigger, which leaves trigger groups in place. The parameter shadows the
+     * former right subtree as its new left child. Leaves are skipped, and so is every node for
+     * which canLift declines the left child. The parameter shadows the
      * field, hence this.root when the top changes.
      */
     private void rotateRight(ICondition root)
@@ -314,18 +331,13 @@
         {
             final Node r = (Node) root;
 
-            if (!(r instanceof And) ||
-                !((r.getLeft() instanceof Or) || r.getLeft().isTrigger()))
-            {
-                final ICondition up = r.getLeft();
+            final ICondition up = r.getLeft();
+            if (canLift(r, up))
+            {
                 final Node parent = r.getParent();
-
-                if (up instanceof Node)
-                {
-                    final Node b = (Node) up;
-                    r.setLeft(b.getRight());
-                    b.setRight(r);
-                }
+                final Node b = (Node) up;
+                r.setLeft(b.getRight());
+                b.setRight(r);
 
                 if (parent == null)
                 {
@@ -351,18 +363,13 @@
         {
             final Node r = (Node) root;
 
-            if (!(r instanceof And) ||
-                 !((r.getLeft() instanceof Or) || r.getLeft().isTrigger()))
-            {
-                final ICondition up = r.getRight();
+            final ICondition up = r.getRight();
+            if (canLift(r, up))
+            {
                 final Node parent = r.getParent();
-
-                if (up instanceof Node)
-                {
-                    final Node b = (Node) up;
-                    r.setRight(b.getLeft());
-                    b.setLeft(r);
-                }
+                final Node b = (Node) up;
+                r.setRight(b.getLeft());
+                b.setLeft(r);
 
                 if (parent == null)
                 {
